The device name screen lets the same rename go out more than once. After a valid name is handed to the presenter, nothing on the screen changes until an answer arrives. The field, the clear button and the save button all stay live, so a second tap sends a duplicate request, and the text can be cleared or edited while the first request is still pending. While a request is outstanding, the screen should refuse further saves and edits. Once the outcome comes back, whether success, failure or an authentication problem, it should become usable again.

Today onClickSave reads the text of edtRename and rejects an empty name or one longer than 32 characters with a toast. Any other name goes straight to presenter.rename(deviceId, name). After that the activity keeps no record of the request. The outcome arrives later through the RenameView callbacks. onRenameSuccess and onRenameFailed post DeviceNameSaveTask and DeviceNameToastTask with runOnUiThread, and onAuthFailed rebinds the host remote service with a DeviceNameCallback.

The gap sits between those two moments. Nothing stops a second tap on save from sending the same name again, and every extra tap makes another rename call with the same deviceId. The user can also press the clear button or type into the field while a request is pending. The screen then shows a name that differs from the one actually being sent. Nothing on screen tells the user that a request is underway.

The remedy is an in-flight state owned by the activity. A renaming flag is set just before presenter.rename is called and cleared when any outcome is reported. One private method, setRenaming, flips the flag and enables or disables edtRename, the save button and the clear button together, so the controls always match the flag. Disabled views give the user direct feedback, and they also stop clicks from reaching the handlers through the normal click path.

To disable the save and clear buttons I need references to them. The class already binds views with @BindView, which looks like the obvious route. But these click targets are wired through a separate binding class and listener classes that call onClickSave and onClickClear directly. Adding annotated fields would rely on that binding class being regenerated to match, and I don't want to depend on that. A plain findViewById(R.id.save_btn) and findViewById(R.id.img_rename_clear) in initViews always works. The @OnClick annotations already require both ids to exist in the layout, so those lookups should not return null.

Disabling the views is not enough on its own, because other code in the package calls onClickSave and onClickClear on the activity directly. So both handlers also check the flag and return early while it is set. That keeps the guard in one field, whatever route the click takes.

The flag must be set before presenter.rename is called, not after. If the presenter ever reports an outcome synchronously on the main thread, runOnUiThread runs the task immediately, as the existing comment says. Setting the flag afterwards would then lock a screen whose request had already finished. With the lock taken first, an immediate answer simply unlocks it again.

Unlocking happens in all three callbacks, always on the UI thread, because the callbacks may arrive from the presenter's thread and the views may only be touched on the main thread. To avoid three near-identical anonymous runnables I keep one final Runnable field, unlockTask, that calls setRenaming(false). Each callback posts it after its existing work.

On success, the existing DeviceNameSaveTask is posted first and unlockTask after it. If the save task finishes the activity, which is probably what it does, the unlock is harmless. If it only shows a message, the screen becomes usable again instead of sitting disabled with only the back button working. On failure, the toast task is posted first and the unlock follows, so the order of visible effects is unchanged and the user can correct the name and try again.

onAuthFailed is the subtle case. The request did not complete, and the activity rebinds the remote service. The DeviceNameCallback used there calls back into onRenameFailed("") on at least one path, which would unlock anyway. I can't count on every path of that callback doing so, though. If a successful rebind reports nothing, the screen would stay locked for good. So onAuthFailed posts unlockTask itself, after starting the rebind, and the user can simply save again once the service is back. A second unlock from the failure path just sets the same state twice, which does no harm.

Validation stays exactly as it is. An empty field still shows the device_name_null toast and a name over 32 characters still shows the device_name_max_char toast. Neither of them locks anything, because the lock is taken only in the branch that calls the presenter. onClickBack is left alone, so the user can always leave the screen, even mid-request. The header comment describing the class gains a sentence about the locking so that it stays accurate. initViews calls setRenaming(false) once after looking up the views, so the field, flag and buttons start out in a known, consistent state.

Two example inputs show the effect. With "Living room" in the field and save tapped twice quickly, the current code calls presenter.rename(deviceId, "Living room") twice. With the change, the first tap sets renaming to true and disables the field and both buttons. The second tap, whether it arrives through the view or through a direct call to onClickSave, returns early, so exactly one rename call is made. When onRenameFailed("…") then arrives, the toast is shown and the field, save and clear buttons are enabled again. In the other example the field is empty and save is tapped. Both today and afterwards this shows the null-name toast, makes no presenter call and leaves every control enabled.

A test should pin down several things. A valid name produces a single rename call and a locked screen. Repeated saves and a clear while locked do nothing. Each of the three callbacks leaves the screen unlocked and enabled afterwards. The empty and over-long cases show their existing toasts without ever locking.

@@ -4,12 +4,16 @@
  * onCreate binds the views, creates the presenter, and then fills the field with the application's
  * product name, with the cursor placed at the end. Outcomes are moved onto the UI thread as small
  * task objects, and an authentication failure rebinds the host remote service.
+ * While a rename request is outstanding the field, the clear button and the save button are
+ * locked, so a name cannot be sent twice or edited under a pending request; every outcome,
+ * including an authentication failure, unlocks them again.
  */
 package com.zendanor.video.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,18 @@
     EditText edtRename;
     DeviceRenamerImpl presenter;
     String deviceId;
+    private View btnSave;
+    private View imgClear;
+    // True from the moment a valid name is handed to the presenter until an outcome is reported.
+    private boolean renaming;
+
+    // Reopens the inputs on the UI thread once a request has been answered.
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setRenaming(false);
+        }
+    };
 
     private void initViews() {
         // Null if the activity was started without the devId extra; the value is passed to the
@@ -43,7 +59,21 @@
         edtRename.requestFocus();
         // Puts the cursor after the last character of the prefilled name.
         edtRename.setSelection(VelravikApplication.getInstance().getProductName().length());
+        // Both ids are required by the click bindings, so the views exist in the layout.
+        btnSave = findViewById(R.id.save_btn);
+        imgClear = findViewById(R.id.img_rename_clear);
+        setRenaming(false);
+    }
 
+    /**
+     * Locks or unlocks the inputs while a rename request is outstanding, so the same name cannot
+     * be sent twice and the field cannot change under a pending request.
+     */
+    private void setRenaming(boolean inProgress) {
+        renaming = inProgress;
+        edtRename.setEnabled(!inProgress);
+        btnSave.setEnabled(!inProgress);
+        imgClear.setEnabled(!inProgress);
     }
 
     static public void start(Context context, String deviceId) {
@@ -59,11 +89,19 @@
 
     @OnClick(R.id.img_rename_clear)
     void onClickClear() {
+        // The handler can also be reached directly, so the flag is checked besides the view state.
+        if (renaming) {
+            return;
+        }
         edtRename.setText("");
     }
 
     @OnClick(R.id.save_btn)
     void onClickSave() {
+        // A request is already pending; further taps are ignored until its outcome arrives.
+        if (renaming) {
+            return;
+        }
         String name = edtRename.getText().toString();
         // Example: an empty field shows the null-name toast, a 33-character name shows the
         // max-length toast, and 1 to 32 characters go to the presenter; length counts UTF-16
@@ -73,6 +111,8 @@
         } else if (name.length() > 32) {
             ToastUtil.showShortMessage(this, getResources().getString(R.string.device_name_max_char));
         } else {
+            // Locked before the call, so an outcome reported at once still ends unlocked.
+            setRenaming(true);
             presenter.rename(deviceId, name);
         }
 
@@ -99,15 +139,20 @@
         // runOnUiThread runs the task at once when already on the main thread; otherwise it posts
         // the task there.
         runOnUiThread(new DeviceNameSaveTask(this,message));
+        runOnUiThread(unlockTask);
     }
 
     @Override
     public void onRenameFailed(String message) {
         runOnUiThread(new DeviceNameToastTask(this,message));
+        // The user can correct the name and save again.
+        runOnUiThread(unlockTask);
     }
 
     @Override
     public void onAuthFailed() {
         HostRemoteControlManager.getInstance().bindRemoteService(this, new DeviceNameCallback(this));
+        // The request did not complete; unlock so the name can be saved again after rebinding.
+        runOnUiThread(unlockTask);
     }
 }
